Tapping the clear icon empties the search field but leaves the previous results on screen, still able to load more pages. It should give a clean slate: no old rows, and no reply from the earlier search that is still on its way filling the list back in.

Today clear() only calls mEtKey.setText(""). That makes afterTextChanged hide the icon and switch pull-to-refresh off, but the adapter keeps the rows of the last search and load-more stays enabled. Worse, onLoadMoreRequested reads the key from mEtKey when it fires. If the user searches "li", gets a first page with more pages behind it, taps clear and then scrolls to the end, the next request goes out with key "" and page 2, and whatever comes back is appended under the "li" rows. There is also a second gap. Only load-more replies check mSearchId. A refresh reply still in flight when the user clears would call setNewData and put the old rows back.

I want clearing to count as ending the current search. clear() bumps mSearchId, empties the adapter, turns load-more off and stops the spinner through setRefreshing(false). To make the bump cover refreshes too, onRefresh takes a snapshot of mSearchId right after it increments it, and its onSuccess and onError return early when the snapshot no longer matches. This follows the pattern onLoadMoreRequested already uses. Cancelling the OkGo request would be another option, but the file never tags its requests, and the id check is already how this class tells stale replies apart.

A side effect: when two refreshes overlap, the reply to the first is now ignored, as it should be. Its onError also no longer stops the spinner of the newer refresh or shows an error for a search that is gone. If an earlier search came back empty, the adapter still holds mNoDataView as its empty view, so it probably shows that view after clearing. That matches what the empty-key search action already does with setNewData(null). clear() can only be clicked once initView has set up the adapter, so mRvAdapter is never null there. The comments on mSearchId and in onRefresh have to be updated to mention refresh replies and clearing.

A test should search, tap clear and check that the adapter data is empty and load-more is disabled. It should then deliver a late refresh reply and check that the list stays empty.

@@ -79,7 +79,8 @@
     private int mCurrentPage = 1;
 
     /**
-     * Incremented by each new search, so load-more responses of an earlier search are ignored.
+     * Incremented by each new search and by clearing the key, so responses of an earlier search
+     * are ignored.
      */
     private int mSearchId;
 
@@ -221,6 +222,13 @@
         // Setting empty text fires afterTextChanged, which hides this icon and turns
         // pull-to-refresh off.
         mEtKey.setText("");
+
+        // Drops the results of the previous search and keeps any pending reply from bringing
+        // them back.
+        mSearchId++;
+        mRvAdapter.setNewData(null);
+        mRvAdapter.setEnableLoadMore(false);
+        setRefreshing(false);
     }
 
     @Override
@@ -232,12 +240,13 @@
 
         mSrlData.setEnabled(true);
 
-        // Each refresh restarts at page 1 and bumps mSearchId so pending load-more replies for the
-        // previous search are ignored. Load-more stays off until this reply arrives, so it cannot
-        // fetch with the old page number meanwhile.
+        // Each refresh restarts at page 1 and bumps mSearchId so pending replies for the previous
+        // search, refresh or load-more, are ignored. Load-more stays off until this reply arrives,
+        // so it cannot fetch with the old page number meanwhile.
         setRefreshing(true);
         mCurrentPage = 1;
         mSearchId++;
+        final int searchId = mSearchId;
         mRvAdapter.setEnableLoadMore(false);
 
         // Requests one page of results for the key. It bypasses the cache and sends the access
@@ -251,6 +260,10 @@
                 .execute(new BaseJsonCallback<LzyResponse<ResumeModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ResumeModel>> response) {
+                        // A later search or a cleared key has replaced this request.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         if (response.body().code == 200) {
                             ResumeModel resumeModel = response.body().data;
 
@@ -314,6 +327,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ResumeModel>> response) {
+                        // A later search or a cleared key has replaced this request.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // Hands the failure to the shared HTTP error handler and stops the
                         // spinner. The list keeps whatever it showed before.
                         MyUtil.handlerHttpError(_mActivity, response.getException());
